createPayPalDepositManager and createPendingWithdrawalManager each spell out the same steps to obtain their API service from the Retrofit instance: the same call, the same two string arguments, a cast and a follow-up check. Only the service type differs, so any change to these steps has to be made twice. Those steps should be stated once, with both factories still returning the same managers and failing in the same way.

Both factories begin with the same block. Each calls androidx.media3.exoplayer.analytics.c.a with the value of apiRetrofitProvider.get(), the literal "retrofit", a service class and the literal "create(...)". Each then casts the result and passes it to androidx.compose.ui.input.pointer.y.b. The only real difference is the service type, yet that type is written twice in each block, once as the class argument and once in the cast. Nothing ties the two mentions together. A third service copied from this pattern could easily end up with one of them updated and the other forgotten, and that mistake would only surface at runtime as a failed cast.

I want one private function, createRetrofitService, that takes the ApplicationComponent and is parameterised by the service type. It belongs in the companion object next to the factories that use it, and it can stay private because only those two factories need it. I pass the ApplicationComponent rather than the whole CoreViewModelComponent because the provider is the only thing the steps read. The repositories, the worker, the mapper and the use case stay in their own factories, since those parts really do differ.

The type parameter has to be reified, which is why the function is inline. With an ordinary generic function I would need a separate Class argument, and "as T" would be an unchecked cast. An object of the wrong type would then pass through the function and only fail once the caller used it as the concrete type. With a reified T, both T::class.java and the cast resolve to the real service type. The bound T : Any also makes the cast reject null, just as the present casts to non-null types do.

Take createPayPalDepositManager as an example. Today the call receives PayPalService::class.java and the result is cast to PayPalService. Afterwards T is PayPalService, so the same four arguments go in and the same cast is applied. If the call returned a String instead, both versions would throw a ClassCastException before PayPalRepository is constructed. For createPendingWithdrawalManager, T is WithdrawalsService and the argument is WithdrawalsService::class.java, as now. The provider is still asked exactly once per factory call, and y.b still receives the service before any repository is built.

The comment explaining the cast moves to the shared function, because that is where the cast now happens, and the description of the withdrawal factory should point there too. Both public signatures are unchanged. The other factories in this package that call createAltLinesRepository are not touched by any of this. A test should build both managers from a component with a working Retrofit instance, and should also check that a wrongly typed service still fails with a ClassCastException inside the factory rather than later. How easily the component can be stubbed for that second case still has to be checked.

@@ -316,14 +316,7 @@
         @JvmStatic
         fun createPayPalDepositManager(component: CoreViewModelComponent): PayPalDepositManager {
             val appComponent = component.appComponent
-            // The call receives the Retrofit instance together with the PayPalService class and
-            // two strings. The returned object is cast to PayPalService, so a value of any other
-            // type fails here with a ClassCastException before the repository is built.
-            val payPalService = androidx.media3.exoplayer.analytics.c.a(
-                appComponent.apiRetrofitProvider.get(),
-                "retrofit", PayPalService::class.java, "create(...)"
-            ) as PayPalService
-            androidx.compose.ui.input.pointer.y.b(payPalService)
+            val payPalService = createRetrofitService<PayPalService>(appComponent)
             val payPalRepository = PayPalRepository(payPalService)
             // The worker is the only consumer of the environment configuration in this chain. The
             // manager never sees the configuration or the repository directly.
@@ -401,17 +394,27 @@
         }
 
         /**
-         * Follows the same pattern as the PayPal deposit chain. A service is obtained from the API
-         * Retrofit instance and cast to WithdrawalsService, then wrapped in a repository. A new
-         * WithdrawalMapper joins the repository in the use case, which the manager receives.
+         * Obtains the service of type T from the API Retrofit instance. T is reified, so the class
+         * that is requested and the cast always name the same type. A value of any other type
+         * fails here with a ClassCastException before the caller builds anything on it.
+         */
+        private inline fun <reified T : Any> createRetrofitService(appComponent: ApplicationComponent): T {
+            val service = androidx.media3.exoplayer.analytics.c.a(
+                appComponent.apiRetrofitProvider.get(),
+                "retrofit", T::class.java, "create(...)"
+            ) as T
+            androidx.compose.ui.input.pointer.y.b(service)
+            return service
+        }
+
+        /**
+         * Follows the same pattern as the PayPal deposit chain. createRetrofitService supplies the
+         * WithdrawalsService, which is then wrapped in a repository. A new WithdrawalMapper joins
+         * the repository in the use case, which the manager receives.
          */
         @JvmStatic
         fun createPendingWithdrawalManager(component: CoreViewModelComponent): PendingWithdrawalManager {
-            val withdrawalsService = androidx.media3.exoplayer.analytics.c.a(
-                component.appComponent.apiRetrofitProvider.get(),
-                "retrofit", WithdrawalsService::class.java, "create(...)"
-            ) as WithdrawalsService
-            androidx.compose.ui.input.pointer.y.b(withdrawalsService)
+            val withdrawalsService = createRetrofitService<WithdrawalsService>(component.appComponent)
             val withdrawalsRepository = WithdrawalsRepository(withdrawalsService)
             val withdrawalMapper = WithdrawalMapper()
             val pendingWithdrawalsUseCase = PendingWithdrawalsUseCase(withdrawalsRepository, withdrawalMapper)
